The rules for a typed amount are spelled out several times over. The error text path and the validity path each write out both range checks as raw dispatch calls with the same integer keys. The limit error texts are fetched through equally raw calls, and one of those calls appears twice in a single routine. Someone who changes a key in one copy can make the shown error disagree with the validity answer. Each check and each error lookup in these paths should have one definition. Results, texts, exceptions and shared counter updates must stay as they are.

formatSequence and validateAmount both answer the same question about a parsed amount: does it fall below the minimum, and if not, does it exceed the maximum? Each method asks it by writing the dispatch call by hand. The first check uses the pair 1430698886 and -1430698878, the second uses 2096102206 and -2096102204, and both pairs appear in both methods together with the same sequence of key reads.

That is fragile because the constants say nothing about their meaning. Only the comments explain that the first call is the lower bound's check or that the two methods must agree. If one constant or key read changes in formatSequence and not in validateAmount, nothing in the compiler objects, and a field could be judged valid while still showing an error, or the reverse.

The class already declares private methods for exactly these questions. isBelowMinimumAmount takes a Double and returns a Boolean, and it sits right after formatSequence. isAboveMaximumAmount, minAmountError and maxAmountError are its counterparts, and minAmountErrorFromComponent does the same job for the companion. I expect their bodies to hold the same constants and key reads as the written-out calls, but I have to compare them argument by argument before relying on them.

The order of the key reads matters to me as much as the values. In the second check, for instance, zzmu.read() comes first, then LifecycleActivity.read() twice, and the call to GenerateP2PQRCodeRequest comes last as the first dispatch argument. I cannot assume that those reads are free of side effects, so each replacement must keep the sequence. If a private method read its keys in another order, I would correct that method first.

With the calls replaced, formatSequence reads as a decision: if the amount is not below the minimum and not above the maximum, return the empty text; otherwise return the matching error. The two-slot array os becomes pointless, since its only purpose is to carry the validator and the parsed value into the first check. The comment about its layout goes with it, and os1 stays because the parser still needs it.

Take the text "5" and suppose that the parser yields 5.0 and the first check answers true. Today formatSequence stores 5.0 in os[1], reads four keys, dispatches with 1430698886, skips the block, and dispatches with 2052468633 to get the text. Afterwards it calls isBelowMinimumAmount(5.0), skips the same block and returns minAmountError(). The counter update between those steps is untouched: a sequenceState of 10 still gives 10 + 51 = 61, so flag becomes 61.

validateAmount gets the same treatment, called on component because it lives in the companion. Kotlin lets a companion object use the private members of its containing class, so no visibility has to change. For the same 5.0, the first check answers true and the second is skipped, exactly as now. When the first is false and the second is true, the method still updates flag from sequenceState + 23 and goes on as before.

feedbackText has a different form of the same problem. It computes i3 from the counter, then performs one dispatch in two copies: one for i3 equal to 0, which updates flag and returns the string, and one for the other case, which discards the string and throws NullPointerException. The lookup happens in both cases, so it belongs before the test. I keep the throw after the lookup, because an exception raised inside the lookup must still win over the NullPointerException.

With sequenceState at 1, feedbackText computes 1 + 33 = 34, sets flag to 34 and gets i3 = 0. It performs the lookup, rereads sequenceState, and stores that value plus 51, modulo 128, in flag before returning the string. With sequenceState at 2, the sum is 35 and i3 is 1, so the lookup runs and NullPointerException follows. Both outcomes are the same in the new form. The cast of args[0] also stays at the top, so a wrong argument fails before any counter moves.

One alternative is to bypass dispatch and call the routines behind it directly. That would look simpler still, but it would drop the key reads and the selector arithmetic, which goes beyond removing duplication. Another is a new function that parses the text and returns a combined verdict for both methods. The two methods update the counters differently between parsing and answering, though, so such a function would have to absorb or reorder those updates. Reusing small methods that already exist is the smaller and safer step.

A few comments need attention. The one in formatSequence that compares key arguments and arrays with validateAmount describes written-out calls, so it should now say that the check is shared. The phrase about skipping to the final dispatch becomes a reference to the minimum error. The comment on the maximum branch loses its sentence about dispatching with the validator alone. The comments in validateAmount about skipping the second check and answering false remain accurate.

Tests should pin the agreement between the two paths: for an amount below the minimum, one above the maximum and one between them, the validity answer and the error text must match, and the accepted case must give the empty text. Amounts equal to each bound deserve the same comparison. Because the counters are shared and decide whether some methods throw, a test should start from a known counter state, or at least run its calls in a fixed order. A case for feedbackText with an even and an odd counter would fix the order of lookup and exception.

@@ -198,34 +198,20 @@
         val i2 = (i1 and 0x75) + (i1 or 0x75)
         sequenceState = i2 % 128
         val i3 = i2 % 2
-        // The array holds the validator first and the parsed value second, which is the layout the
-        // range routines read as args[0] and args[1].
-        val os = arrayOfNulls<Any>(2)
         val os1 = arrayOf<Any?>(index, sequence)
-        os[0] = this
         val i4 = ViewModelBinder.value()
         val parserSeed = SpanningLinearLayoutManager.seed()
         // Parses the text with the instance's parser. The result is cast to Double, so a null or
         // non-Double return from the parser throws here before any range check runs.
         val doubleValue = AmountParser.dispatch(ResourceReader.value(), os1, 2107174361, i4,
             -2107174361, parserSeed, ResourceReader.value()) as Double
-        os[1] = doubleValue
-        val lifecycleKey = LifecycleActivity.read()
-        val i5 = ValidatorKey.value()
-        val issuerKey = getInitialized.read()
-        // First range check. Its key arguments and array match the first check in validateAmount,
-        // so both methods reach the same verdict on the same text. When it returns true, control
-        // skips straight to the final dispatch at the end of this method.
-        if (!(dispatch(DispatchKey.value(), issuerKey, lifecycleKey, 1430698886, i5, os, -1430698878) as Boolean)) {
-            val os2 = arrayOf<Any?>(this, doubleValue)
-            val measurementKey = zzmu.read()
-            val lifecycleKey1 = LifecycleActivity.read()
-            val lifecycleKey2 = LifecycleActivity.read()
-            // Second range check, with the same keys as the second check in validateAmount. When
-            // both checks return false, the amount is accepted and the text from
-            // StringExtensions.empty is returned.
-            if (!(dispatch(GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(),
-                    lifecycleKey2, measurementKey, 2096102206, lifecycleKey1, os2, -2096102204) as Boolean)) {
+        // First range check, shared with validateAmount, so both methods reach the same verdict on
+        // the same text. When it returns true, control skips straight to the minimum error at the
+        // end of this method.
+        if (!isBelowMinimumAmount(doubleValue)) {
+            // Second range check, also shared with validateAmount. When both checks return false,
+            // the amount is accepted and the text from StringExtensions.empty is returned.
+            if (!isAboveMaximumAmount(doubleValue)) {
                 val sequence1: CharSequence = StringExtensions.empty(StringCompanion.INSTANCE)
                 val identityHashCode = System.identityHashCode(this)
                 val i6 = (identityHashCode.inv() or 0xf4a7e06c.toInt()).inv()
@@ -253,24 +239,15 @@
             val i6 = flag + 51
             sequenceState = i6 % 128
             val i7 = i6 % 2
-            // Reached when only the second check holds. It dispatches with the validator alone to
-            // fetch the text for that case.
-            val os3 = arrayOf<Any?>(this)
-            val i8 = GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver()
-            val i9 = InterceptKey.value()
-            val secondaryKey = SecondaryKey.value()
-            return dispatch(ViewModelFactory3.value(), secondaryKey, i8, 938262948, i9, os3, -938262942) as CharSequence
+            // Reached when only the second check holds.
+            return maxAmountError()
         }
         val i6 = sequenceState
         val i7 = ((i6 or 0x33) shl 1) - (i6 xor 0x33)
         flag = i7 % 128
         val i8 = i7 % 2
         // Reached when the first check holds. The second check is not run at all in that case.
-        val os2 = arrayOf<Any?>(this)
-        val i9 = InterceptKey.value()
-        val i10 = ValidatorKey.value()
-        val i11 = InterceptKey.value()
-        return dispatch(ValidatorKey.value(), i11, i9, 2052468633, i10, os2, -2052468628) as CharSequence
+        return minAmountError()
     }
 
     private fun isBelowMinimumAmount(d: Double): Boolean {
@@ -667,27 +644,21 @@
          * the counter parity is even returns normally.
          */
         private fun feedbackText(args: Array<Any?>): Any? {
-            val os1 = arrayOf<Any?>(args[0] as AmountFieldValidator)
+            val component = args[0] as AmountFieldValidator
             val i = 2 % 2
             val i1 = sequenceState
             val i2 = ((i1 or 0x21) shl 1) - (i1 xor 0x21)
             flag = i2 % 128
             val i3 = i2 % 2
-            val lifecycleKey = LifecycleActivity.read()
-            if (i3 == 0) {
-                val dispatchKey = DispatchKey.value()
-                val i4 = ErrorKey.value()
-                val s = dispatch(FeedbackKey.value(), i4, lifecycleKey, 579473874, dispatchKey, os1, -579473873) as String
-                val i5 = sequenceState
-                val i6 = (i5 xor 0x33) + ((i5 and 0x33) shl 1)
-                flag = i6 % 128
-                val i7 = i6 % 2
-                return s
-            }
-            val dispatchKey = DispatchKey.value()
-            val i4 = ErrorKey.value()
-            dispatch(FeedbackKey.value(), i4, lifecycleKey, 579473874, dispatchKey, os1, -579473873) as String
-            throw NullPointerException()
+            val s = minAmountErrorFromComponent(component)
+            if (i3 != 0) {
+                throw NullPointerException()
+            }
+            val i4 = sequenceState
+            val i5 = (i4 xor 0x33) + ((i4 and 0x33) shl 1)
+            flag = i5 % 128
+            val i6 = i5 % 2
+            return s
         }
 
         /**
@@ -856,20 +827,11 @@
             sequenceState = i5 % 128
             val i6 = i5 % 2
             val doubleValue = number.toDouble()
-            val os2 = arrayOf<Any?>(component, doubleValue)
-            val lifecycleKey = LifecycleActivity.read()
-            val i7 = ValidatorKey.value()
-            val issuerKey = getInitialized.read()
             // If the first check returns true, the method answers false immediately and the second
             // check is skipped.
-            if (!(dispatch(DispatchKey.value(), issuerKey, lifecycleKey, 1430698886, i7, os2, -1430698878) as Boolean)) {
-                val os3 = arrayOf<Any?>(component, doubleValue)
-                val measurementKey = zzmu.read()
-                val lifecycleKey1 = LifecycleActivity.read()
-                val lifecycleKey2 = LifecycleActivity.read()
+            if (!component.isBelowMinimumAmount(doubleValue)) {
                 // If the second check returns true, the method also answers false.
-                if (dispatch(GenerateP2PQRCodeRequest.MediaBrowserCompatCustomActionResultReceiver(),
-                        lifecycleKey2, measurementKey, 2096102206, lifecycleKey1, os3, -2096102204) as Boolean) {
+                if (component.isAboveMaximumAmount(doubleValue)) {
                     val i8 = sequenceState
                     val i9 = ((i8 or 0x17) shl 1) - (i8 xor 0x17)
                     flag = i9 % 128
